The client answers the proxy's version check by writing the modpack version into a buffer after it has already recorded a proxy handshake. If the version cannot be written, for example because it exceeds the string length limit, the exception escapes the login handler and no answer is sent. The client still believes a proxy handshake happened, so the custom outdated UI shows. In that case the client should decline the query through the normal path, record no handshake, and log why. The answer payload should also stop holding a live, mutable buffer, while the bytes sent on the wire stay the same.

Today the injected handler in `handleCustomQuery` checks the channel and calls `FenraRen.recordProxyHandshake()` straight away. Only then does it fetch the version, write it into a `FriendlyByteBuf` over `Unpooled.buffer()` with `writeUtf`, wrap that buffer in `VersionAnswerPayload`, send the answer and cancel. The handshake is therefore recorded before anything that can fail has run. `writeUtf` enforces a string length limit, and a version string past it makes the call throw partway through the handler. At that point the handshake flag is set, no answer has gone out, `ci.cancel()` is never reached, and the exception travels up through the login packet handling. It probably ends as a generic internal-exception disconnect that tells the user nothing.

The payload has a second weakness. `VersionAnswerPayload` keeps the `FriendlyByteBuf` itself, and the record accessor exposes it. The `write` method copies by index so that writing again gives the same bytes. Still, the buffer is mutable, it is never released, and anything that reads or clears it through `data()` changes what the payload sends. The payload only needs the finished bytes, so a plain byte array is the honest shape for it.

The fix I want splits the work into three steps: encode first, then send, then record. A private static helper does the encoding. It writes the version with `writeUtf` into a fresh buffer, exactly as now, so the server reads the same length-prefixed UTF-8 string. It copies the readable bytes out with `getBytes` at the reader index, releases the buffer in a `finally` block, and returns the array. If `writeUtf` throws an `EncoderException`, the helper logs a warning with the cause and returns null. `EncoderException` comes from netty's codec package. Netty is already a dependency of this file through `Unpooled`, so one extra import is all that is needed.

When the helper returns null, the handler should return without cancelling. The comment on the injection already says the default handling answers this transaction whenever we do not, so falling through hands the query to the vanilla path. That path probably replies with an empty "not understood" answer. The proxy then still receives exactly one answer for the transaction and can treat the client as one that does not take part in the check. I prefer this to sending some placeholder version string. A made-up version would look to the proxy like a real, possibly mismatched version. It would also rest on the value of a string I invent, while the decline path reuses behaviour the game already has. I also do not want to catch everything around the whole handler, because that would hide real bugs in `connection.send` or in the mixin itself.

`recordProxyHandshake()` moves to just after `connection.send`, ahead of the cancel. The outdated UI is then triggered only when an answer is actually on its way. The info log also moves below the encode step, so "responding with version" is printed only when we really respond. The decline path gets its own warning instead.

The payload record becomes `VersionAnswerPayload(byte[] data)`, and `write` becomes `buf.writeBytes(data)`. Writing a whole array never moves any shared index, so the property the old comment promised, that writing again yields the same bytes, still holds. It now holds without index tricks, and I rewrite the comment to say why. The record is private to the mixin, so its component type changing affects no other file.

For an example, take a version of "1.4.2". Under the present lines, `writeUtf` produces a one-byte varint length of 5 followed by the five ASCII bytes. The handshake is recorded, and the answer carries those six bytes. Under the new lines the helper produces the same six bytes in an array, `write` copies them out unchanged, the answer goes out with the same transaction id, the handshake is recorded and the query is cancelled. The server sees no difference. Now take a version string longer than the `writeUtf` limit. Today the handshake is recorded, `writeUtf` throws, and no answer is sent. After the change the helper catches the `EncoderException`, logs it and returns null. The handler logs the decline and returns without cancelling, the default handler answers, and no handshake is recorded.

Some edge cases need care. A null version is not part of this change: `writeUtf` fails on it the same way it does today, except that the handshake is no longer recorded first, which is the better order. Queries on other channels still return at the very top, before anything new runs. The buffer is released on both the success path and the failure path. A second query on the same channel, with a new transaction id, is handled exactly like the first. The class javadoc and the comment on the injection both need a sentence about the decline path, because as written they suggest every matching query is answered here.

A test should pin down three things. The bytes passed to the sink by `VersionAnswerPayload.write` must equal the `writeUtf` encoding of the version, and writing twice must give identical output. An oversized version must leave `ci` uncancelled, send nothing on the connection and not call `recordProxyHandshake`. A normal version must send exactly one answer with the packet's transaction id, record the handshake only after that send, and cancel the callback.

@@ -3,6 +3,7 @@
 import com.fenraren.FenraRen;
 
 import io.netty.buffer.Unpooled;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.client.multiplayer.ClientHandshakePacketListenerImpl;
 import net.minecraft.network.Connection;
@@ -28,6 +29,8 @@
  * 
  * Channel: fenraren:version_check
  * Response: custom query answer containing the configured modpack/client version.
+ * If the version cannot be encoded, the query is left to the default handler, which declines it,
+ * and no proxy handshake is recorded.
  */
 @Mixin(ClientHandshakePacketListenerImpl.class)
 public class ClientHandshakePacketListenerMixin {
@@ -48,7 +51,8 @@
 
     /**
      * Injected at HEAD and cancellable so this query is answered here, and the default handling
-     * never also answers the same transaction.
+     * never also answers the same transaction. When the version cannot be encoded the callback is
+     * not cancelled, so the default handling gives the one answer instead.
      */
     @Inject(method = "handleCustomQuery", at = @At("HEAD"), cancellable = true)
     private void fenraren$onHandleCustomQuery(ClientboundCustomQueryPacket packet, CallbackInfo ci) {
@@ -60,36 +64,61 @@
             return;
         }
 
-        // Mark that we received a proxy handshake (triggers custom outdated UI)
-        FenraRen.recordProxyHandshake();
+        String version = FenraRen.getModpackVersion();
+        byte[] encodedVersion = fenraren$encodeVersion(version);
+        if (encodedVersion == null) {
+            // Leave the query to the default handler, which declines it, so the proxy still gets
+            // exactly one answer for this transaction.
+            LOGGER.warn("[FenraRen] Version check from proxy could not be answered, declining it");
+            return;
+        }
 
-        String version = FenraRen.getModpackVersion();
         LOGGER.info("[FenraRen] Received version check from proxy, responding with version: {}", version);
 
-        // Build the response payload with our version
-        FriendlyByteBuf responseBuf = new FriendlyByteBuf(Unpooled.buffer());
-        // Written as a length-prefixed UTF-8 string, and the server must read it the same way.
-        responseBuf.writeUtf(version);
-
         // Custom payload wrapper for the response
-        CustomQueryAnswerPayload answerPayload = new VersionAnswerPayload(responseBuf);
+        CustomQueryAnswerPayload answerPayload = new VersionAnswerPayload(encodedVersion);
 
         // Send the custom query answer back to the server
         connection.send(new ServerboundCustomQueryAnswerPacket(packet.transactionId(), answerPayload));
+
+        // Mark that we received a proxy handshake (triggers custom outdated UI). Only done once the
+        // answer is on its way, so the UI never reflects a check that was not answered.
+        FenraRen.recordProxyHandshake();
 
         // Cancel further processing - this is a version check, not a real login query
         ci.cancel();
     }
 
     /**
+     * Encodes the version exactly as the server reads it, a length-prefixed UTF-8 string.
+     * Returns null when the string cannot be written, for example when it is longer than the
+     * string length limit of FriendlyByteBuf.writeUtf.
+     */
+    private static byte[] fenraren$encodeVersion(String version) {
+        FriendlyByteBuf responseBuf = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            // Written as a length-prefixed UTF-8 string, and the server must read it the same way.
+            responseBuf.writeUtf(version);
+            byte[] bytes = new byte[responseBuf.readableBytes()];
+            responseBuf.getBytes(responseBuf.readerIndex(), bytes);
+            return bytes;
+        } catch (EncoderException e) {
+            LOGGER.warn("[FenraRen] Could not encode modpack version for the proxy", e);
+            return null;
+        } finally {
+            responseBuf.release();
+        }
+    }
+
+    /**
      * Custom payload record for sending the version back to the server.
      */
-    private record VersionAnswerPayload(FriendlyByteBuf data) implements CustomQueryAnswerPayload {
+    private record VersionAnswerPayload(byte[] data) implements CustomQueryAnswerPayload {
         @Override
         public void write(FriendlyByteBuf buf) {
-            // Copies by index without moving the reader index of data, so writing the payload
-            // again yields the same bytes.
-            buf.writeBytes(data, data.readerIndex(), data.readableBytes());
+            // Holds the encoded bytes rather than a buffer, so nothing can consume or release them
+            // and writing the payload again yields the same bytes.
+            buf.writeBytes(data);
         }
     }
 }
